Deleting several duplicate-check documents at once only works properly when they all belong to one project and the first id still exists. If the first id has no record, nothing is deleted, even though the others are valid. If the documents come from different projects, only the first one's project gets its leftover sentences cleaned, its background cleanup and its similarity figures recalculated, so the others keep stale results. A batch delete should remove every document that exists and bring each affected project up to date, with each project's background cleanup covering only its own documents.

The trouble sits in delete. After clearing progress for all the ids, it loads one row, the one for ids.get(0), and lets that row stand for the whole batch. If the row is missing, the method returns. If it is there, its project id is the one used for cascadeDelete and for the recalculation at the end. Nothing in the method checks that the other ids share that project, and nothing in its signature says they must.

Two separate faults follow. The first is that one stale id in front blocks everything behind it. Take ids [d1, d2], where d1 has already gone and d2 exists in project P1. Today progress is cleared for both, getById returns null for d1, and the method ends. The row for d2 stays, yet its progress entry is gone. With the ids in the other order, [d2, d1], the same request removes d2. A result that hinges on list order like that is hard to defend.

The second fault is quieter. Take [a, b], where a is a kyFlag "0" document in P1 and b is a kyFlag "1" document in P2. Both rows are removed, but cascadeDelete gets P1 only. Sentences are pruned in P1, and one DELETE task goes out with uploadIds [a, b] and projectId P1. Because b has kyFlag "1", the recalculation then runs, for P1 again. P2, the project that actually lost a history document, keeps upload sentences that no longer have a result behind them and similarity figures that still count them.

What I want is to load all the rows first, stop only when none of the ids has one, and group what was found by project id. The removal itself stays a single call over all the ids. After it, each project gets its own pass: prune orphaned sentences, submit a task, and recompute if that project lost a kyFlag "1" document.

For the second example this gives P1 a prune and a task with uploadIds [a], and no recalculation, since only an upload document left it. P2 gets a prune, a task with [b], and the recalculation. For the first example listByIds returns just d2, so d2 is removed and P1 is brought up to date whichever way round the ids come.

A smaller fix would be to search for the first id that has a row and carry on with its project. That would cure the stale-id case and leave the mixed batch exactly as wrong as it is. Rejecting mixed batches is the other option, but the interface takes a plain list of ids, and a caller who passes valid ids should not have to know about projects. Calling the old method once per project would work too, but then the progress clearing and row loading would repeat for no gain.

cascadeDelete currently does three jobs in one body: it deletes sentences and results by document id, prunes within a project, and submits the async task. Only the first is independent of the project. Leaving them together would repeat the id-based deletes for each project, or force a flag into the signature. So I split it along that line, with the id-based part run once for the batch and the other two run per project.

The id-based part keeps receiving the full list of ids, not only those with a row. An id whose row has vanished may still own sentences or results, and today those are cleaned as long as the first id exists. Narrowing that to the rows found would lose something that works. The task attachment is different: an id without a row has no known project, so it no longer travels in any DELETE task. Today it would go out under the first document's project, which is only a guess.

onEvent also goes through cascadeDelete, passing a null project id. That path never submits a task, and its prune step compares the project id with null, which matches no row in SQL, so the step achieves nothing beyond its queries. Calling just the sentence and result deletion there keeps the effect. The documents of the deleted projects are all going anyway, so they leave no upload documents to prune. I leave progress uncleared on that path, as it is now, because the request concerns batch deletes.

The prune step needs one small addition. If a project has no kyFlag "0" documents left, the id list is empty, and today an empty list is still put into the result query. Such a filter is probably ignored by the query behind it, which would then load results far beyond the project. There is nothing to prune in that case, so returning early is right, and it matters more now that the step may run several times in one call.

Grouping needs care with null. Collectors.groupingBy throws on a null key, and a row saved by some other route could lack a project id. Today such a document can be deleted, with no task submitted. A HashMap filled through computeIfAbsent accepts the null key, and the task step keeps its isNotEmpty guard, so this still holds. The order in which projects are handled is unspecified, which is harmless as they do not depend on one another.

The rollback in insert also relies on delete. When saving fails, delete is called with a single id that has no row, and it must only clear progress. With listByIds returning nothing, the early return covers that, and the failing insert still rethrows its own exception. The comment there names getById as the reason, so it has to name the right lookup. The remark in deleteByFileName about the first match deciding the project becomes false as well, and so does the summary at the top of the file.

Two limits remain. An exception in one project's pass still propagates and stops the passes after it, just as an exception in cascadeDelete stops the recalculation today; I do not want to swallow failures here. Also, every task carries the check id "mn_checkId", so a mixed batch submits several tasks with that id in quick succession. Separate deletes already do this, but it still has to be checked that the executor does not treat the id as unique.

Tests should pin down both examples: [d1, d2] with d1 missing removes d2, and [a, b] across P1 and P2 submits two tasks with their own ids and recomputes P2 only. Beyond those, a batch within one project should still produce one prune and one task with all its ids, and a list where no id has a row should touch nothing but progress. A project left without upload documents should trigger no result query, and a project DELETE event should submit no task.

@@ -1,11 +1,13 @@
 /*
  * Manages duplicate-check document records stored through MyBatis-Plus: creating them from
  * uploaded files, reading them with their comparison results, and deleting them along with their
- * sentences and results. Deletion in both delete and onEvent ends in cascadeDelete. cascadeDelete
- * also prunes sentences of upload documents (kyFlag "0") in the same project that no longer appear
- * in any result. When a project id is known, it then hands a DELETE task to the async executor.
- * When a deleted document had kyFlag "1", the figures of every kyFlag "0" document in that project
- * are recomputed from their remaining sentences through calcSimilarity.
+ * sentences and results. Deletion in both delete and onEvent ends in deleteSentencesAndResults.
+ * delete accepts documents of several projects and then updates each project on its own through
+ * cascadeInProject. That prunes sentences of the project's upload documents (kyFlag "0") that no
+ * longer appear in any result and, when the project id is known, hands a DELETE task with the
+ * project's deleted ids to the async executor. When a deleted document had kyFlag "1", the figures
+ * of every kyFlag "0" document in its project are recomputed from their remaining sentences
+ * through calcSimilarity.
  */
 package com.garnedor.idp.icpac.multisimilaritycompare.system.service.impl;
 
@@ -126,10 +128,10 @@
             wrapper.in(DuplicateCheckDoc::getProjectId, projectIds);
             List<DuplicateCheckDoc> docInfoList = this.list(wrapper);
             List<String> ids = docInfoList.stream().map(DuplicateCheckDoc::getId).collect(Collectors.toList());
-            // Rows are removed before cascadeDelete. A null project id is passed, so no async task
-            // is submitted, and progress is not cleared here, unlike in delete.
+            // The projects go away as a whole, so nothing is left in them to prune or recompute.
+            // No async task is submitted and progress is not cleared here, unlike in delete.
             this.removeByIds(ids);
-            this.cascadeDelete(ids, null);
+            this.deleteSentencesAndResults(ids);
         }
     }
 
@@ -154,23 +156,43 @@
         // row is found.
         DuplicateCheckProgress.clear(ids);
 
-        // Only the first id is checked. If its row is missing, the method stops without removing
-        // anything; otherwise its project id is used for the whole batch.
-        DuplicateCheckDoc checkDoc = this.getById(ids.get(0));
-        if (checkDoc == null) {
+        // Rows are loaded before removal because their project id and kyFlag are needed
+        // afterwards. The method stops here only when none of the ids has a row.
+        List<DuplicateCheckDoc> checkDocList = this.listByIds(ids);
+        if (CollectionUtils.isEmpty(checkDocList)) {
             return;
         }
 
-        // Rows are loaded before removal because their kyFlag is needed afterwards to decide on
-        // recalculation.
-        List<DuplicateCheckDoc> checkDocList = this.listByIds(ids);
-        String projectId = checkDoc.getProjectId();
+        // The batch may span several projects. A HashMap is filled by hand because it accepts a
+        // null project id as key, which Collectors.groupingBy does not.
+        Map<String, List<DuplicateCheckDoc>> projectDocMap = new HashMap<>();
+        for (DuplicateCheckDoc checkDoc : checkDocList) {
+            projectDocMap.computeIfAbsent(checkDoc.getProjectId(), k -> new ArrayList<>()).add(checkDoc);
+        }
+
+        // All given ids are passed on, so sentences and results left behind by an already missing
+        // row are removed as well.
         this.removeByIds(ids);
-        this.cascadeDelete(ids, projectId);
-
-        List<DuplicateCheckDoc> historyDocList = checkDocList.stream().filter(k->Objects.equals(k.getKyFlag(), "1")).collect(Collectors.toList());
+        this.deleteSentencesAndResults(ids);
+
+        for (Map.Entry<String, List<DuplicateCheckDoc>> entry : projectDocMap.entrySet()) {
+            this.cascadeInProject(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Brings one project up to date after the given documents of it were deleted: prunes orphaned
+     * sentences, queues the async DELETE task and, if a kyFlag "1" document was among them,
+     * recomputes the figures of the remaining upload documents.
+     */
+    private void cascadeInProject(String projectId, List<DuplicateCheckDoc> deletedDocs) {
+        this.pruneUploadSentences(projectId);
+
+        List<String> deletedIds = deletedDocs.stream().map(DuplicateCheckDoc::getId).collect(Collectors.toList());
+        this.submitDeleteTask(deletedIds, projectId);
+
         // 如果删除的是历史文档，需要重新计算重复率
-        if (CollectionUtils.isNotEmpty(historyDocList)) {
+        if (deletedDocs.stream().anyMatch(k -> Objects.equals(k.getKyFlag(), "1"))) {
             this.calcSimilarityAfterDelDoc(projectId);
         }
     }
@@ -260,19 +282,28 @@
     }
 
     /**
-     * Deletes the sentences and results owned by the given ids. It then deletes sentences of the
-     * project's kyFlag "0" documents that no longer appear as an upload doc in any result. Last,
-     * it queues an async DELETE task when a project id is given.
-     */
-    private void cascadeDelete(List<String> ids, String projectId) {
+     * Deletes the sentences and results owned by the given ids, whatever project they belong to.
+     */
+    private void deleteSentencesAndResults(List<String> ids) {
         sentenceService.deleteByDocIds(ids);
         resultService.deleteByDocIds(ids);
-
+    }
+
+    /**
+     * Deletes sentences of the project's kyFlag "0" documents that no longer appear as an upload
+     * doc in any result.
+     */
+    private void pruneUploadSentences(String projectId) {
         // 相似结果级联，移除其他文档依赖
         LambdaQueryWrapper<DuplicateCheckDoc> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(DuplicateCheckDoc::getProjectId, projectId)
                 .eq(DuplicateCheckDoc::getKyFlag, "0");
         List<DuplicateCheckDoc> checkDocList = list(wrapper);
+        // Without upload documents there is nothing to prune, and the result query below would get
+        // an empty id filter.
+        if (CollectionUtils.isEmpty(checkDocList)) {
+            return;
+        }
         List<String> idList = checkDocList.stream().map(DuplicateCheckDoc::getId).collect(Collectors.toList());
         DuplicateCheckResultQuery resultQuery = new DuplicateCheckResultQuery();
         resultQuery.setUploadDocIds(idList);
@@ -289,7 +320,13 @@
             }
             sentenceService.deleteByDocIds(idList);
         }
-
+    }
+
+    /**
+     * Queues an async DELETE task for the deleted ids of one project. Does nothing when the
+     * project id is empty.
+     */
+    private void submitDeleteTask(List<String> ids, String projectId) {
         // 异步提交删除任务
         if (StringUtils.isNotEmpty(projectId)) {
             // The check id is the fixed string "mn_checkId"; the attachments pass the deleted ids
@@ -347,7 +384,7 @@
     public DuplicateCheckDoc insert(DuplicateCheckDocDto docInfoDto) throws Exception {
         // On any failure after fillInfo has assigned an id, delete is called on that id and the
         // exception is rethrown. When the row was never saved, delete only clears progress, since
-        // getById finds nothing. An empty project id fails before any id is assigned, so nothing
+        // listByIds finds nothing. An empty project id fails before any id is assigned, so nothing
         // is deleted unless the DTO arrived with an id.
         try{
         String projectId = docInfoDto.getProjectId();
@@ -455,8 +492,8 @@
     @Override
     public void deleteByFileName(String fileName, String kyFlag, String projectId) {
         LambdaQueryWrapper<DuplicateCheckDoc> wrapper = new LambdaQueryWrapper<>();
-        // All three fields must match exactly. Deletion goes through delete, which uses the
-        // project of the first match for the whole list.
+        // All three fields must match exactly, so every match belongs to the given project.
+        // Deletion goes through delete, which then updates that project.
         wrapper.eq(DuplicateCheckDoc::getFileName, fileName)
                 .eq(DuplicateCheckDoc::getKyFlag, kyFlag)
                 .eq(DuplicateCheckDoc::getProjectId, projectId);
